This screen's communication with other screens runs on bare literals scattered through the class. The incoming "path" and "capture" extras, the request code 120 for the map picker, the "Latitude", "Longitude" and "Address" result keys, the -1 fallback, and the "video_id" extra and "is_from_video" cache flag all appear inline. A comment has to remind readers that 120 must match in two places. A typo in any of these would fail silently. Each key should be declared once, with a name that says what it is for. Every value and all behaviour must stay exactly as they are today.

Right now the class reads its input with getStringExtra("path") and getStringExtra("capture") in getBundle. It opens the map picker with startActivityForResult(intent, 120). In onActivityResult it checks requestCode == 120 and reads "Latitude" and "Longitude" with a -1 default, plus "Address". After a successful upload it writes the "is_from_video" flag through CacheUtils and puts "video_id" into the intent for MapActivity3. Every one of these is a bare literal at the point of use. The only thing tying the two 120s together is a comment in onClick that says they must match. That comment is the symptom: the code relies on the reader to keep two literals in sync.

The cleaner idiom is named static final constants, declared once next to TAG, with each use site referring to them. A misspelt constant fails at compile time. A misspelt string key just returns null or the default. For the map result, a wrong key would quietly produce -1 coordinates and still start the upload. Giving the -1 fallback a name also lets the existing comment ("A missing coordinate reads as -1") point at something concrete rather than a number repeated on two lines.

I make the two incoming extras public, because they are the contract for whoever starts this screen. VideoAddAudioActivity builds an intent for this class and probably fills "path" and "capture" by hand, so it can adopt the names later. Adding public constants breaks nobody. Everything else stays private: the request code, the map result keys, the fallback, and the keys handed on to MapActivity3 and CacheUtils. The map picker and MapActivity3 probably use their own literals for the same keys. Moving those keys to a shared place would touch other classes, so I leave that to a later change. The values themselves must not change, because the other screens and the stored cache flag depend on them.

Another approach the code suggests is moving the request code into an enum or a switch in onActivityResult. With only one request code that adds structure for nothing. A plain int constant is the idiomatic Android form and keeps onActivityResult's if unchanged in shape. I also don't wrap the extras in a static start helper. That would change how callers open the screen, and that is outside what is asked.

There are four places to touch besides the constant block. getBundle swaps its two literals. onClick passes REQUEST_PICK_LOCATION, and the "must match" comment goes, because the shared name now guarantees the match. onActivityResult compares against the same constant and reads the three result keys with the named fallback. The success handler in addVideo uses the cache key and the video id extra. The nearby comment about parseInt throwing on a non-numeric message stays true and stays put.

Take a start intent with "path" set to "/sdcard/qupai_workspace/abc123.mp4". Today mVideoPath becomes that string, and afterwards EXTRA_PATH is "path", so the same lookup yields the same value. The regex in clickSave still extracts "abc123". Now take a map result with resultCode RESULT_OK, requestCode 120 and no "Latitude" extra. Today mLatitude is -1. Afterwards the request code constant is 120 and MISSING_COORDINATE is -1, so the branch is still taken, mLatitude is still -1, and startUpload still runs. A cancelled map still leaves everything untouched, because the resultCode check is unchanged.

The edge case to watch is types. The fallback constant must be a double so getDoubleExtra resolves to the same overload and the default keeps the same value. The request code must stay an int. Nothing is renamed that outside code could reference. The existing test that asserts started(VideoShareActivity.class) is unaffected.

A useful test starts the screen with an intent built from EXTRA_PATH and EXTRA_CAPTURE and checks that it behaves as it does with the literal keys. That pins down the public contract. A second test delivers a map result under request code 120 without coordinates and confirms the upload path is reached with -1 values. That guards against a future edit silently changing the number or the fallback.

@@ -51,6 +51,20 @@
 public class VideoShareActivity extends AbstractActivity implements View.OnClickListener{
 	
 	private static final String TAG = "VideoShareActivity";
+	/** Intent extras this screen reads from the screen that starts it. */
+	public static final String EXTRA_PATH = "path";
+	public static final String EXTRA_CAPTURE = "capture";
+	/** Request code for picking a location on the map before uploading. */
+	private static final int REQUEST_PICK_LOCATION = 120;
+	/** Result extras returned by the map picker. */
+	private static final String RESULT_LATITUDE = "Latitude";
+	private static final String RESULT_LONGITUDE = "Longitude";
+	private static final String RESULT_ADDRESS = "Address";
+	/** Value a coordinate takes when the map picker does not return it. */
+	private static final double MISSING_COORDINATE = -1;
+	/** Extra and cache key handed on after a successful upload. */
+	private static final String EXTRA_VIDEO_ID = "video_id";
+	private static final String CACHE_IS_FROM_VIDEO = "is_from_video";
 	private String mVideoPath,mVideoCapture;
 	private ImageButton ibBack;
 	private ImageView ivSave,ivShareCapture,ivSend,ivWeixin,ivXinlang;
@@ -92,8 +106,8 @@
 		super.getBundle();
 		Intent intent = getIntent();
 		if (intent != null) {
-			mVideoPath = intent.getStringExtra("path");
-			mVideoCapture = intent.getStringExtra("capture");
+			mVideoPath = intent.getStringExtra(EXTRA_PATH);
+			mVideoCapture = intent.getStringExtra(EXTRA_CAPTURE);
 		}
 	}
 
@@ -154,8 +168,7 @@
 				UIUtils.showToastShort("请填写标题");
 			}else{
 				Intent intent = new Intent(getAbsActvity(), MapRecorderActivity.class);
-				// Request code 120 must match the check in onActivityResult.
-				startActivityForResult(intent, 120);
+				startActivityForResult(intent, REQUEST_PICK_LOCATION);
 			}
 			break;
 
@@ -170,10 +183,10 @@
         // The upload starts only when a location comes back; a cancelled map leaves nothing
         // uploaded. A missing coordinate reads as -1.
         if (resultCode == RESULT_OK) {
-            if (requestCode == 120) {
-            	mLatitude = data.getDoubleExtra("Latitude", -1);
-                mLongitude = data.getDoubleExtra("Longitude", -1);
-                mAddress = data.getStringExtra("Address");
+            if (requestCode == REQUEST_PICK_LOCATION) {
+            	mLatitude = data.getDoubleExtra(RESULT_LATITUDE, MISSING_COORDINATE);
+                mLongitude = data.getDoubleExtra(RESULT_LONGITUDE, MISSING_COORDINATE);
+                mAddress = data.getStringExtra(RESULT_ADDRESS);
                 Logger.d("share", "获取当前位置：" + mLatitude +" === "+ mLongitude + " === "+ mAddress );
                 startUpload();
             }
@@ -373,12 +386,12 @@
     	Api.addVideo(MDKApplication.userInfo.getId(), mVideoLocation, mVideoLabel, mVideoContent, mLongitude, mLatitude, mAddress, mVideoPrice, videoImgUrl, videoUrl, new ApiResponseHandler(this) {
     		@Override
     		public void onSuccess(ApiResponse apiResponse) {
-    			CacheUtils.putBoolean(VideoShareActivity.this.getAbsActvity(), "is_from_video", true);
+    			CacheUtils.putBoolean(VideoShareActivity.this.getAbsActvity(), CACHE_IS_FROM_VIDEO, true);
     			UIUtils.showToastLong("上传视频成功");
     			Intent intent = new Intent(VideoShareActivity.this.getAbsActvity(), MapActivity3.class);
     			// The success message must be a numeric video id. Otherwise parseInt throws before
     			// the next screen opens.
-    			intent.putExtra("video_id", Integer.parseInt(apiResponse.getMessage()));
+    			intent.putExtra(EXTRA_VIDEO_ID, Integer.parseInt(apiResponse.getMessage()));
     			VideoShareActivity.this.startActivity(intent);
     			VideoShareActivity.this.finish();
     		}
